An overlay's position is fixed in pixels at the moment its bitmap is uploaded. When the frame size changes, an overlay meant for the centre, an edge or a corner stays at the old coordinates, possibly outside the frame. Moving it at all means supplying a new bitmap and uploading it again.

Generators should be able to place an overlay relative to any corner, edge or the centre of the frame, and have it stay there when the size changes. They should also be able to reposition the existing overlay without a new bitmap or texture upload. Overlays positioned by a plain top-left point must behave exactly as today.

The position of an overlay is decided once. `setOverlay` wraps the bitmap and its `Point` in an `Overlay`, and `TextureOverlay.create` turns that point into a `Rect` by adding the bitmap's width and height. After that, `requireTextureOverlay` returns the stored `textureOverlay` whenever `pendingOverlay` is null. Nothing on that path looks at the frame size again, except to check that `width` and `height` are positive.

That is fine for an overlay that really belongs at a fixed pixel, but not for one that belongs to a part of the frame. `DirectionOverlayGenerator` is such a case: it computes half the frame minus half the bitmap in its own `onSizeChanged` and passes the result to `setOverlay`. Any generator that wants a corner or the centre has to repeat that arithmetic and supply a bitmap again, even when the pixels are identical.

The comment in `create` gives a handy example. A 208 px bitmap at point (856, 436) yields the rect (856, 436, 1064, 644), which is exactly centred in a 1920 x 1080 frame. If the frame becomes 1280 x 720 and no new bitmap is queued, the present code still returns (856, 436, 1064, 644). With a centre anchor and a zero offset, the left edge becomes 640 - 104 = 536 and the top becomes 360 - 104 = 256, so the next call returns (536, 256, 744, 464) with the same texture id.

An edge case is worse. Take a 300 x 40 bitmap that should sit 20 px from the right and 10 px from the bottom of a 1920 x 1080 frame. Today the caller passes point (1600, 1030) and gets (1600, 1030, 1900, 1070). At 1280 x 720 that rect lies completely outside the frame. Anchored to the bottom right with offset (20, 10), it resolves to (960, 670, 1260, 710) instead.

The information that is lost today is the intent behind the coordinates, so that is what I want to keep. An `Anchor` enum names the nine reference positions, and a `Placement` holds the anchor and the two offsets. `Overlay` carries the anchor while the bitmap is queued, and `TextureOverlay` carries the `Placement` once the texture exists. `requireTextureOverlay` can then resolve the rect against the current `width` and `height` every time it is called.

I could recompute the rect in `onSizeChanged` instead, but that covers only one of the two triggers. A pending bitmap has no `TextureOverlay` yet when the size changes, and a move has to take effect without any size change. Resolving in `requireTextureOverlay` handles both in one place, and that method already refuses to continue without a positive size. The cost is a few integer operations and a short-lived `Rect` per call. When the resolved rect equals the current one, `placeIn` returns the same object.

`TextureOverlay` keeps its rect in a `val`, and I prefer to leave it that way. The drawing code reads `getRect` and `getTextureId` from the object it receives, so changing a rect in place could affect a draw in progress. `placeIn` and `movedTo` therefore return a new `TextureOverlay` around the same texture id. The generator must assign that object directly to `textureOverlay`. Passing it through `replaceTextureOverlay` would delete the very texture that the new object still refers to.

The queued side has the same trap. When `moveOverlay` finds a pending bitmap, it must swap the `Overlay` for one with the new position and keep the bitmap alive. `replaceOverlay` recycles the previous overlay's bitmap, so the later upload would find a recycled bitmap and fail. The pending overlay takes priority in `moveOverlay`, because `requireTextureOverlay` uploads it before returning anything, and moving the older texture would have no visible effect.

`moveOverlay` makes no GL call. It only records a position, and the next `requireTextureOverlay` applies it, so the caller's thread does not need a GL context. It returns false when the generator is released or when there is nothing to move, because otherwise a caller could believe that an overlay is on its way. A bitmap queued later brings its own position, so an earlier move does not carry over to it.

Existing callers must see no difference. `setOverlay(bitmap, point)` keeps its signature and builds an `Overlay` whose anchor defaults to `TOP_LEFT`. For that anchor the resolved left and top are simply the offsets, whatever the frame size, so the rect equals the one `create` computes. The new constructor parameters of `Overlay` and `TextureOverlay` have defaults, so existing Kotlin constructor calls still compile. A `TextureOverlay` built without a `Placement` always keeps its given rect.

The centre formula deserves care because of integer division. I use half the frame minus half the overlay, each divided separately, because that is what `DirectionOverlayGenerator` does. With a frame of 101 px and an overlay of 50 px this gives 50 - 25 = 25, and (101 - 50) / 2 also gives 25. With 100 and 51 the two forms differ: 50 - 25 = 25 against 49 / 2 = 24. Matching the existing form means that a generator can switch to the anchor without shifting by a pixel.

The size now matters for more than a positive check, so its two halves have to agree. Today `onSizeChanged` writes `width` and `height` without the lock, and `release` zeroes them before taking it. A concurrent `requireTextureOverlay` could combine a new width with an old height and place an anchored overlay wrongly for one frame. Both writes move inside `synchronized(lock)`. The lock is not held when `super.onSizeChanged` returns, so a subclass that calls `setOverlay` afterwards works as before.

I leave two things alone. An anchored overlay larger than the frame is not clamped or scaled, because a plain point is not clamped either, and a generator that scales its artwork still has to supply a new bitmap when the size changes. A failed upload also still leaves the generator without a texture. In that case the safe call in front of `placeIn` yields null, which is what the method returns today.

Tests should pin the two examples above, including the unchanged texture id after a resize, and check that a plain point gives the same rect at both sizes. They should also move a queued bitmap and confirm that it is not recycled before its upload, then move an uploaded one and confirm that no second texture is created and none is deleted. Finally, `moveOverlay` should return false before `initialize`, after `release` and on an empty generator. Because `GlUtil` talks to GL, these tests probably need an instrumented environment or a stub for it.

@@ -3,6 +3,8 @@
  * order the steps between them. setOverlay queues a bitmap as pending. requireTextureOverlay then
  * uploads the pending bitmap into a texture, deletes the previous texture and recycles the
  * uploaded bitmap, and it returns that texture on later calls until a new bitmap is queued.
+ * An overlay can be anchored to a part of the frame; its rect is then resolved against the current
+ * size on each call, so resizing or moving it needs no new upload.
  * Nothing is accepted until initialize has run, and no texture is handed out while the width or
  * height is not positive. release clears the size, recycles any pending bitmap and deletes the
  * texture.
@@ -18,16 +20,77 @@
 
 abstract class OverlayGenerator(protected val tag: String) {
     /**
-     * Pairs a bitmap with its top-left position; recycle skips a bitmap that is already recycled
-     * and logs any error.
-     */
-    class Overlay(private val bitmap: Bitmap, private val point: Point) {
+     * The part of the frame that an overlay offset is measured from. Offsets point inwards from
+     * the right and bottom edges, and to the right and down everywhere else.
+     */
+    enum class Anchor(private val column: Int, private val row: Int) {
+        TOP_LEFT(0, 0),
+        TOP_CENTER(1, 0),
+        TOP_RIGHT(2, 0),
+        CENTER_LEFT(0, 1),
+        CENTER(1, 1),
+        CENTER_RIGHT(2, 1),
+        BOTTOM_LEFT(0, 2),
+        BOTTOM_CENTER(1, 2),
+        BOTTOM_RIGHT(2, 2);
+
+        fun left(frameWidth: Int, overlayWidth: Int, offset: Int): Int {
+            return position(column, frameWidth, overlayWidth, offset)
+        }
+
+        fun top(frameHeight: Int, overlayHeight: Int, offset: Int): Int {
+            return position(row, frameHeight, overlayHeight, offset)
+        }
+
+        private fun position(step: Int, frameLength: Int, overlayLength: Int, offset: Int): Int {
+            return when (step) {
+                0 -> offset
+                1 -> frameLength / 2 - overlayLength / 2 + offset
+                else -> frameLength - overlayLength - offset
+            }
+        }
+    }
+
+    /**
+     * An anchor with its offset. The offset is copied, so changing the point later has no effect.
+     */
+    class Placement(private val anchor: Anchor, offset: Point) {
+        private val offsetX: Int = offset.x
+        private val offsetY: Int = offset.y
+
+        fun resolve(frameWidth: Int, frameHeight: Int, overlayWidth: Int, overlayHeight: Int): Rect {
+            val left = anchor.left(frameWidth, overlayWidth, offsetX)
+            val top = anchor.top(frameHeight, overlayHeight, offsetY)
+            return Rect(left, top, left + overlayWidth, top + overlayHeight)
+        }
+    }
+
+    /**
+     * Pairs a bitmap with its position, measured from the anchor (the top-left corner by default);
+     * recycle skips a bitmap that is already recycled and logs any error.
+     */
+    class Overlay(
+        private val bitmap: Bitmap,
+        private val point: Point,
+        private val anchor: Anchor = Anchor.TOP_LEFT
+    ) {
         fun getBitmap(): Bitmap {
             return bitmap
         }
 
         fun getPoint(): Point {
             return point
+        }
+
+        fun getAnchor(): Anchor {
+            return anchor
+        }
+
+        /**
+         * Returns an overlay with the same bitmap at another position.
+         */
+        fun movedTo(anchor: Anchor, offset: Point): Overlay {
+            return Overlay(bitmap, offset, anchor)
         }
 
         /**
@@ -43,15 +106,38 @@
     }
 
     /**
-     * A GL texture id together with the rect it covers, built from an Overlay by create.
-     */
-    class TextureOverlay(private val textureId: Int, private val rect: Rect) {
+     * A GL texture id together with the rect it covers, built from an Overlay by create. Without a
+     * placement the rect never changes.
+     */
+    class TextureOverlay(
+        private val textureId: Int,
+        private val rect: Rect,
+        private val placement: Placement? = null
+    ) {
         fun getTextureId(): Int {
             return textureId
         }
 
         fun getRect(): Rect {
             return rect
+        }
+
+        /**
+         * Returns this texture with its rect resolved for the given frame size, or this same
+         * object if the rect is already right.
+         */
+        fun placeIn(frameWidth: Int, frameHeight: Int): TextureOverlay {
+            placement ?: return this
+            val placed: Rect = placement.resolve(frameWidth, frameHeight, rect.width(), rect.height())
+            if (placed == rect) return this
+            return TextureOverlay(textureId, placed, placement)
+        }
+
+        /**
+         * Returns this texture with another placement; the rect follows on the next placeIn.
+         */
+        fun movedTo(placement: Placement): TextureOverlay {
+            return TextureOverlay(textureId, rect, placement)
         }
 
         /**
@@ -76,13 +162,14 @@
                     val bitmap: Bitmap = overlay.getBitmap()
                     val point: Point = overlay.getPoint()
                     // The rect spans the bitmap from its point. For example, point (856, 436) with
-                    // a 208 px bitmap gives (856, 436, 1064, 644).
+                    // a 208 px bitmap gives (856, 436, 1064, 644). This is final for TOP_LEFT only;
+                    // any other anchor needs the frame size and is resolved by placeIn.
                     val rect: Rect = Rect(point.x, point.y, point.x + bitmap.width, point.y + bitmap.height)
                     if (bitmap.isRecycled) throw RuntimeException("Bitmap is recycled")
                     // A null texture id returns null with no log entry; any exception is logged
                     // and also ends in null.
                     val textureId: Int = GlUtil.createTexture(bitmap) ?: return null
-                    return TextureOverlay(textureId, rect)
+                    return TextureOverlay(textureId, rect, Placement(overlay.getAnchor(), point))
                 } catch (e: Exception) {
                     Logger2.error("OverlayGenerator", "create overlay error", e)
                 }
@@ -109,7 +196,8 @@
     private val lock: Any = Any()
 
     /**
-     * The current texture, returned on every call until a new pending overlay replaces it.
+     * The current texture, kept until a new pending overlay replaces it. A move or a size change
+     * swaps this object for one with the same texture id and another rect.
      */
     private var textureOverlay: TextureOverlay? = null
         private set
@@ -132,17 +220,57 @@
      * @param point  叠加的位置，为0点时，为叠加在左上角
      */
     fun setOverlay(bitmap: Bitmap, point: Point) {
+        queueOverlay(Overlay(bitmap, point))
+    }
+
+    /**
+     * Queues a bitmap like setOverlay, but keeps it at the anchor when the frame size changes.
+     *
+     * @param bitmap the image to overlay
+     * @param anchor the part of the frame that the offset is measured from
+     * @param offset the distance from the anchor in pixels
+     */
+    fun setAnchoredOverlay(bitmap: Bitmap, anchor: Anchor, offset: Point) {
+        queueOverlay(Overlay(bitmap, offset, anchor))
+    }
+
+    /**
+     * Moves the latest overlay without a new bitmap or upload. It makes no GL call; the next
+     * requireTextureOverlay returns the new rect. A bitmap queued later brings its own position.
+     *
+     * @return false if the generator is released or has no overlay to move
+     */
+    fun moveOverlay(anchor: Anchor, offset: Point): Boolean {
+        synchronized(lock) {
+            if (released.get()) {
+                Logger2.warn(tag, "moveOverlay: already released")
+                return false
+            }
+            val pending = pendingOverlay
+            if (pending != null) {
+                // Assigned directly, as replaceOverlay would recycle the bitmap still in use.
+                pendingOverlay = pending.movedTo(anchor, offset)
+                return true
+            }
+            val current = textureOverlay ?: return false
+            // Assigned directly, as replaceTextureOverlay would delete the texture still in use.
+            textureOverlay = current.movedTo(Placement(anchor, offset))
+            return true
+        }
+    }
+
+    private fun queueOverlay(overlay: Overlay) {
         synchronized(lock) {
             // A rejected bitmap is neither stored nor recycled here.
             if (released.get()) {
                 Logger2.warn(tag, "notifyOverlayChanged: already released")
                 return
             }
-            if (bitmap.isRecycled) {
+            if (overlay.getBitmap().isRecycled) {
                 Logger2.warn(tag, "notifyOverlayChanged: bitmap is recycled")
                 return
             }
-            replaceOverlay(Overlay(bitmap, point))
+            replaceOverlay(overlay)
         }
     }
 
@@ -161,14 +289,15 @@
                 Logger2.warn(tag, "requireTextureOverlay: require not render")
                 return null
             }
-            if (pendingOverlay == null) {
-                return textureOverlay
-            }
-            // If the upload fails, the old texture is still deleted and the generator then holds
-            // no texture.
-            replaceTextureOverlay(TextureOverlay.create(pendingOverlay))
-            // Recycles the bitmap just uploaded, so each pending overlay is uploaded only once.
-            replaceOverlay(null)
+            if (pendingOverlay != null) {
+                // If the upload fails, the old texture is still deleted and the generator then
+                // holds no texture.
+                replaceTextureOverlay(TextureOverlay.create(pendingOverlay))
+                // Recycles the bitmap just uploaded, so each pending overlay is uploaded only once.
+                replaceOverlay(null)
+            }
+            // Same texture id with the rect for the current size, so the texture is not deleted.
+            textureOverlay = textureOverlay?.placeIn(width, height)
             return textureOverlay
         }
     }
@@ -201,12 +330,15 @@
 
     /**
      * Subclasses such as the direction overlay call this first and then redraw using the new
-     * width.
+     * width. An anchored overlay follows the new size without being redrawn.
      */
     open fun onSizeChanged(width: Int, height: Int) {
         Logger2.debug(tag, "onSizeChange(${released.get()}) :${width} x ${height}")
-        this.width = width
-        this.height = height
+        // Under the lock, so an overlay is never placed with a new width and an old height.
+        synchronized(lock) {
+            this.width = width
+            this.height = height
+        }
     }
 
     open fun release() {
@@ -214,9 +346,9 @@
         // Only the first release after initialize does the cleanup; later calls only log.
         if (!released.get()) {
             released.set(true)
-            width = 0
-            height = 0
             synchronized(lock) {
+                width = 0
+                height = 0
                 replaceOverlay(null)
                 replaceTextureOverlay(null)
             }
